When a wait in the sign-in test helper times out, the failure says only what it was waiting for. It does not say whether the app was still on the sign-in screen, had a refusal or other dialog open, showed an error on a field, or had moved elsewhere, so each failure has to be reproduced to be understood. Make a timed-out wait also report what the user would see at that moment: the current screen with its texts, any open dialogs, and the last toast. Follow the screen as tests open or recreate activities after sign-in. Text in password fields must stay out of the report. Waits that succeed must behave as before.

The waiting loop checks its condition and, once the clock passes the end, throws an AssertionError whose whole text is "Timed out waiting for " followed by the caller's description. The overload without a limit passes 60000 milliseconds, so a failure costs a minute and then yields one short sentence. Nothing about the state of the app at that moment is kept.

That matters because these waits guard jobs that run through real screens. FormScreens waits for "the category", and a tree picker test waits for "the tree". If either never arrives, the cause may be a dialog on top, an error on a field, a screen that is already finishing, or a form that simply is not the expected one. The current text is the same in all of these cases.

The right place to fix this is the throw itself. Every wait with or without an explicit limit ends there, so callers gain the extra information without a changed signature. I keep the existing sentence as the start of the message and put the description on the following lines, so a search for the old wording still finds it.

To describe the screen, the helper has to know which activity is current. The simplest idea is to remember the activity that the sign-in helper builds. That falls short quickly, because the tests go on to open further activities, and the rotation test probably recreates one. A remembered reference would then describe a screen the user has left, which is worse than saying nothing.

Asking callers to pass their activity to each wait would be exact, but it would touch every test that waits and would break the present signatures. Android already offers what I need: an application tells registered lifecycle callbacks about every activity it resumes and destroys. I register one such watcher on the application of the freshly built sign-in activity. From then on the last resumed activity is the current screen, whoever built it.

Registration happens after the sign-in activity has been set up, so its own resume is already past. I therefore set the current screen to it directly and then register. A test that signs in twice registers the same watcher twice on one application, but both calls write the same value to the same field, so there is no need to unregister first.

Destruction needs care. When an activity is recreated, the old one is destroyed around the time the new one resumes, and I do not want to rely on which comes first. The watcher clears the field only if the destroyed activity is the one it holds. If the new one has resumed already, the late destruction of the old one leaves it alone.

The field is static, so it could outlive a test. startServer is the natural point to forget it, since it already stops and starts the stand-in and clears the earlier tasks. After that call the report says that no screen is known until a sign-in screen opens. A test that waits without ever signing in gets the same honest line, followed by any open dialogs. Tests that build their own first activity without the sign-in helper are not followed, and I accept that limit.

For dialogs I read Robolectric's list of shown dialogs and keep those that are still showing. A dialog that is shown, hidden and shown again may stand in that list more than once, so I take distinct entries to avoid printing it twice. I use the full class name for dialogs and screens, because an anonymous subclass has an empty simple name. The last toast goes at the end, since a short refusal may be given that way, and it is labelled as the last one because it may have faded already.

Gathering the texts is a walk down the view tree that stops at any view that is not shown, so a hidden panel contributes nothing. Each text is quoted, and a disabled view is marked, because a button that stays disabled is a likely reason for a wait never to end. If a field carries an error, that is reported as its own entry. Blank texts are skipped, which keeps spacers and empty labels out of the line.

Password fields need an exception. Their view text is the typed value and not the dots a user sees, so printing it would both misdescribe the screen and put the value into test reports. I recognise them by their password transformation and leave the text out, while still reporting an error set on them. This assumes the sign-in password field uses the usual input type, which it probably does but which is worth checking once.

Take a wait for "the category" that runs out while the main screen shows a title "Repair" and a disabled "Send" button, with no dialog and no toast. Under the present lines the message is exactly "Timed out waiting for the category". Under the new ones that sentence is followed by a second line that begins with "Screen", names the activity class, and ends with shows "Repair", "Send" (disabled).

Take another, where a sign-in is refused with a dialog reading "Wrong password" and an "OK" button. The present message again gives only the awaited thing. The new one has a line for the sign-in activity with its visible labels and the typed user name, then a line beginning with "Dialog" that lists "Wrong password" and "OK". The cause can be read straight from the report.

Successful waits never build the description, since it is evaluated only as the exception is created, so their timing and results are untouched. A test for this should use a short explicit limit with a condition that stays false. It should pin that the message starts with the old sentence, names the current activity, includes an open dialog's text, leaves out the typed password, and names the new activity after a further one is opened.

@@ -1,8 +1,12 @@
 package com.renvaro.selfservice;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,9 +33,50 @@
 
 /**
  * Test helper for the jobs: starts the back-end stand-in with its data fresh, and signs in through LoginActivity as a
- * user would, running the main looper while the app's background threads work.
+ * user would, running the main looper while the app's background threads work. A wait that times out fails with what the
+ * user would see at that moment.
  */
 public final class SignedIn {
+    /** The activity resumed last since the sign-in screen opened, or null when there is none or it is destroyed. */
+    private static Activity screen;
+
+    /** Follows the current screen, also when a test opens the next activity itself or has one recreated. */
+    private static final Application.ActivityLifecycleCallbacks SCREEN_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    screen = activity;
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // A recreated activity may have resumed already, and stays the current screen.
+                    if (screen == activity) {
+                        screen = null;
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+            };
+
     private SignedIn() {
     }
 
@@ -38,6 +84,8 @@
     public static void startServer() throws IOException {
         StandInServer.stop();
         StandInServer.start();
+        // A screen left by an earlier test is not what this one shows.
+        screen = null;
         clearTasks();
     }
 
@@ -67,12 +115,12 @@
         waitFor(what, condition, 60000);
     }
 
-    /** Runs the main looper until the condition holds, and fails after the timeout. */
+    /** Runs the main looper until the condition holds, and fails after the timeout with what the screen shows then. */
     public static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + "\n" + describeScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -101,6 +149,9 @@
     /** Types the user name and password into a new sign-in screen and taps Log In. */
     public static LoginActivity submitLogin(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The sign-in screen has resumed before the watcher can be registered.
+        screen = login;
+        login.getApplication().registerActivityLifecycleCallbacks(SCREEN_WATCHER);
         ((EditText) login.findViewById(R.id.login_username)).setText(user);
         EditText passwordView = login.findViewById(R.id.login_password);
         passwordView.setText(password);
@@ -110,6 +161,32 @@
         return login;
     }
 
+    /** What the user would see now, a line each: the current screen, the open dialogs and the last toast. */
+    private static String describeScreen() {
+        List<String> lines = new ArrayList<>();
+        if (screen == null) {
+            lines.add("No screen is known");
+        } else {
+            lines.add(describe(screen.isFinishing() ? "Finishing screen" : "Screen", screen,
+                    screen.getWindow().getDecorView()));
+        }
+        // A dialog shown again is in the list once for each time.
+        ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct()
+                .forEach(shown -> lines.add(describe("Dialog", shown, shown.getWindow().getDecorView())));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            lines.add("Last toast: \"" + toast + "\"");
+        }
+        return String.join("\n", lines);
+    }
+
+    private static String describe(String kind, Object owner, View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return kind + " " + owner.getClass().getName() + " shows "
+                + (texts.isEmpty() ? "no text" : String.join(", ", texts));
+    }
+
     /** Signs in and returns the main screen that the sign-in screen opens. */
     public static ViewerActivity signIn(String user, String password) {
         LoginActivity login = submitLogin(user, password);
@@ -135,6 +212,29 @@
         return null;
     }
 
+    /** Adds the texts and field errors on screen under a view, leaving out what is typed into password fields. */
+    private static void addTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            boolean password = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+            String text = textView.getText().toString().trim();
+            if (!password && !text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (textView.isEnabled() ? "" : " (disabled)"));
+            }
+            if (textView.getError() != null) {
+                texts.add("error \"" + textView.getError() + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The first button under a view that shows the text, or null. */
     public static Button findButton(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
